The check deposit FAQ screen shows some limits incorrectly. Every amount is forced to a whole number, so a limit that carries cents is rounded: 2500.50 appears as "2,500", and 999.99 appears as "1,000", which is more than the customer may actually deposit. A table of limits has to state the limits that apply. A limit with cents should appear with both cent digits, for example "2,500.50". A limit in whole dollars should look exactly as it does now, so 12500 stays "12,500".

The limit text comes from a single expression: a DecimalFormat built with the pattern "###,##0" formats the amount taken from limit.Value. That pattern has no fraction part, so the formatter has to round to a whole number before it writes anything. The comment above it says that decimals are dropped, which sounds like truncation. In fact DecimalFormat rounds half to even by default, so the shown figure can end up above the real limit as well as below it.

Rounding up is the worse case on this screen. With an amount of 999.99, the present line produces "1,000", and the table promises a cent more than the limit allows. An amount of 2500.50 gives "2,500", because the tie goes to the even neighbour, so half a dollar disappears. An amount of 1501.50 gives "1,502", again too high. The direction of the error depends on the digits, and nothing in the text tells the reader that the number is approximate.

The cause is purely in the presentation. The amount reaches the formatter intact as a Money value, and only the pattern discards the cents. So the cure belongs where the text is made, and neither the lookup of the limit nor the pairing of identifiers with cells needs to move. Whether the service sends limits with cents today is a separate question. Money is a type meant for currency, so it can probably hold them, and the screen should not misstate a limit when it does.

The obvious one-line repair is to switch the pattern to "###,##0.00" for everything. I reject that because it would turn every whole limit from "12,500" into "12,500.00". Whole limits are probably the usual case, the cells are part of a compact table, and their current look is fine. The other one-line repair, "###,##0.##", keeps whole amounts clean but writes 2500.50 as "2,500.5", which is not how a dollar amount is written. Neither pattern covers both cases alone.

Truncating by setting a rounding mode of DOWN is another option, since it would at least never overstate a limit. It would still show 999.99 as "999", which is wrong by almost a dollar, and it would hide that there are cents at all. The aim is to show the real limit, so I prefer keeping the cents to choosing a safer direction for losing them.

I therefore move the formatting into a small private method that picks between two appearances. It formats the amount once with the whole pattern and once with the pattern whose cents are optional. If the two texts are equal, there are no cents to show and the whole text is returned. If they differ, the amount is formatted with the two-digit pattern. For 12500 both texts are "12,500", so the result is the same as today. For 2500.50 they are "2,500" and "2,500.5", which differ, so the result is "2,500.50". For 999.99 they are "1,000" and "999.99", so the result is "999.99".

Comparing texts may look roundabout next to a numeric test for a remainder, but it has two advantages here. It asks nothing of Money beyond what the present line already relies on, namely that DecimalFormat accepts it, so I do not have to assume an accessor for its value. It also does not depend on the device locale. All the formatters use the same default symbols, so whichever grouping and decimal characters apply, equal texts still mean that no cents were written. Searching the text for a dot or for a trailing "00" would be more fragile on both counts.

A few edges deserve a thought. A limit below one dollar, such as 0.50, is shown as "0" today and becomes "0.50". A zero limit stays "0" under both patterns. Fractions smaller than a cent are still rounded to cents: 999.999 gives "1,000" with both the whole and the optional pattern, and so stays "1,000". I accept that, because a deposit limit finer than a cent has no practical meaning, and two digits is the natural precision for the currency.

The string resources that wrap the amount matter too. If one of them writes its own decimals after the placeholder, a limit with cents would read badly, so those strings still have to be checked. I record that expectation in the comment where the identifiers are paired with their format strings. The cents also make the text up to three characters longer, which the table cells can probably absorb. The other comments that describe how the amounts are formatted need to say what now happens, including the class summary and the description of the limit text method.

A test should pin down the visible text for a handful of amounts: 12500 as "12,500" to hold the existing look, 2500.50 as "2,500.50" to prove that the trailing zero is kept, and 999.99 as "999.99" to prove that a limit is no longer rounded up. Adding 0.50 and zero covers the small end. Such a test should fix the default locale to US English, because the separators follow the locale both before and after this change.

@@ -3,6 +3,8 @@
  * check deposit feature. onCreate sets the layout and title, then calls setLimitText once per
  * cell. Each call looks up a limit identifier in the feature's Limits, formats the amount and
  * inserts it into a string resource. A cell keeps its layout text when no matching limit exists.
+ * Whole amounts are shown without decimals; amounts that carry cents are shown with two decimals,
+ * so that the table does not round a limit to another dollar amount.
  */
 package com.aldania.core.activity.deposit.mrdc;
 
@@ -21,6 +23,16 @@
 
 public class DepositCheckFAQActivity extends BaseActivity
 {
+    // Used for limits in whole dollars, for example "12,500".
+    private static final String WHOLE_AMOUNT_PATTERN = "###,##0";
+
+    // Used for limits that carry cents, always with both digits, for example "2,500.50".
+    private static final String CENTS_AMOUNT_PATTERN = "###,##0.00";
+
+    // Writes cents only when there are some, and without a trailing zero ("2,500.5"). It serves to
+    // find out whether a limit carries cents and is never shown to the user.
+    private static final String OPTIONAL_CENTS_PATTERN = "###,##0.##";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,7 +43,8 @@
         titleBar.setDoneHeaderResOptions(R.string.deposit_check_faq_screen_title, false, true);
 
         // Each call pairs a limit identifier with the TextView to fill and the format string that
-        // wraps the number.
+        // wraps the amount. The amount may already carry cents, so the format string must not write
+        // decimals of its own after the placeholder.
         setLimitText("DepositPersonalChecksUpTo",
                 R.id.deposit_check_faq_per_check_personal_limit,
                 R.string.deposit_check_faq_table_per_check_personal_limit);
@@ -55,8 +68,8 @@
     }
 
     /**
-     * Set the limit text for TextView with given Id.  Text will be formatted with a thousands separator and inserted
-     * into the given format string.
+     * Set the limit text for TextView with given Id.  Text will be formatted with a thousands separator, with cents
+     * only when the limit has them, and inserted into the given format string.
      *
      * @param featureLimitType Key to determine which limit to use.
      * @param txtViewId        TextView ID to update
@@ -78,9 +91,8 @@
                         amount = limit.Value;
             if (amount != null)
             {
-                // The pattern adds grouping separators and drops decimals, so a limit of 12500 is
-                // shown as "12,500".
-                String limitFormatted = new DecimalFormat("###,##0").format(amount);
+                // A limit of 12500 is shown as "12,500" and a limit of 2500.50 as "2,500.50".
+                String limitFormatted = formatLimitAmount(amount);
                 TextView txtView = (TextView) findViewById(txtViewId);
                 if (txtView != null)
                 {
@@ -91,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Format a limit for display.  A whole amount is written without decimals.  An amount with cents is written with
+     * both cent digits, because rounding it to whole dollars could show more than the user may deposit.
+     *
+     * @param amount Limit to format
+     * @return Amount with thousands separators and without a currency sign
+     */
+    private static String formatLimitAmount(final Money amount)
+    {
+        String wholeAmount = new DecimalFormat(WHOLE_AMOUNT_PATTERN).format(amount);
+        String exactAmount = new DecimalFormat(OPTIONAL_CENTS_PATTERN).format(amount);
+
+        // Both patterns give the same text exactly when there are no cents to show. Comparing the
+        // texts works for any separators that the device locale uses.
+        if (wholeAmount.equals(exactAmount))
+        {
+            return wholeAmount;
+        }
+
+        return new DecimalFormat(CENTS_AMOUNT_PATTERN).format(amount);
+    }
 }
